A resource field can only be locked through the resource it belongs to: if the resource is writable, every field on it counts as editable. Some fields hold values that a user should see but never change, and today each of those needs its own override of the lock check. Let a field be declared permanently locked, either when it is built or later by its own subclass, and let other code ask whether it is. Such a field must count as locked whatever the resource's state. Fields that don't ask for this must behave exactly as now.

The lock check in this class has one input. isLocked returns res.isReadOnly() and nothing else, so the answer belongs entirely to the resource being edited. The field itself stores only a name and has no say. That works for a resource that is read only as a whole, but not for a writable resource with one field that should be displayed and left alone, such as a value computed elsewhere.

The method is protected and not final, so a subclass can already override it to return true. That is the present workaround, and it is an awkward one: a plain yes-or-no property of the field has to be written as a method body each time, and an override that simply returns true says nothing to code that wants to know why the field is locked. Since the class describes itself as storing metadata for a field, a permanent lock fits here as one more piece of that metadata, next to the name.

I therefore keep a boolean in the field, alwaysLocked, and let isLocked return true when it is set or when the resource is read only. The two conditions combine with an or, because a permanent lock should only ever add restriction. A flag that could also force a field open on a read-only resource would undermine the resource's own state, so I don't offer that. The documentation on the stored value says that false leaves the decision to the resource, which rules out reading it as "unlocked".

The flag needs a way in. A constructor taking the name and the flag covers classes that extend this one directly. I make both existing constructors delegate to it with false, so the default is decided in one visible way and the assignments live in one place. The constructor without arguments still produces a null name, and the one with a name still stores that name, so subclasses that call either get the same field as today. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous, even one that passes a literal null.

A constructor alone is not enough. There are intermediate classes, such as NdDevReferenceResourceField and probably the text and boolean fields, whose own constructors likely accept no lock argument. A concrete field below one of them could not reach the new constructor without changing the class in between. A protected setter solves that from the subclass's constructor or an initializer block. I keep it protected because field objects are held in static constants, for example generateDeleteFile in NdDevRMADGeneralOptionsResource, and so are shared by every resource of that kind. A public setter would invite someone to lock a field for one resource and silently lock it for all the others. The comment on the setter says this.

The reader, isAlwaysLocked, is public and takes no resource, because its answer doesn't depend on one. isLocked goes through that method and not straight to the variable, so a subclass that works out its permanent lock some other way, say a group that derives it from its parts, can override the one method and have the lock check follow. isRequired, right beside it, stays as it is: whether a value must be present and whether a user may edit it are separate questions.

Take a field built with the name "status" on a resource whose isReadOnly returns false. Under the present line isLocked gives false, and there is no way to say otherwise short of an override. Built with "status" and true, the same field on the same resource gives true, while "status" alone still gives false. On a resource whose isReadOnly returns true, both forms give true, just as the existing form does now.

The null case deserves care. Today isLocked with a null resource fails with a NullPointerException, and the comment in the body says that the resource must be non-null. For a field without the flag that remains so, since the resource is still asked. For a permanently locked field the or stops at its first operand, so null gives true. That seems right to me, because the resource has no bearing on the answer, but it makes the old comment too broad, so I reword it along with the method's description.

The callers I know of need no change. NdDevLocalizationCommands passes the result of isLocked to setReadOnly on its text field, and NdDevAbstractTemplateResourceEditor returns it directly, so both pick up the new answer. What still has to be checked is whether any subclass overrides isLocked without calling the inherited version, because such a class would ignore the flag. The lock also concerns editing only: setFieldValue is abstract and nothing here makes it refuse a value, so code that fills in a locked field itself can still do so. I state that on the constructor.

A test can use a minimal concrete subclass and two resources, one writable and one read only. It should pin all four combinations of flag and resource state, with only the unflagged field on the writable resource reported as unlocked. It should also check that both older constructors leave isAlwaysLocked false, that the setter turns the lock on and off again, that a flagged field answers true for a null resource, and that an override of isAlwaysLocked is respected by isLocked.

@@ -3,7 +3,9 @@
 /**
  * NdDevResourceField - Abstract class
  * 
- * Stores metadata for a resource field.
+ * Stores metadata for a resource field: its name, and whether it is always locked.
+ * An always locked field is one that the user may see but not edit, even when the
+ * resource it belongs to is writable.
  */
 public abstract class NdDevResourceField {
     /**
@@ -12,11 +14,17 @@
     private String name;
 
     /**
+     * True if this field is locked whatever the state of the resource.
+     * False leaves the decision to the resource.
+     */
+    private boolean alwaysLocked;
+
+    /**
      * Constructor
      */
     public NdDevResourceField(){
         // A field built this way has no name; getName3 returns null.
-        this.name = null;
+        this(null, false);
     }
 
     /**
@@ -24,7 +32,20 @@
      * @param name name of this field
      */
     public NdDevResourceField(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructor
+     * The lock concerns editing by the user; it does not make setFieldValue refuse
+     * a value.
+     *
+     * @param name name of this field
+     * @param alwaysLocked true to lock this field even on a writable resource
+     */
+    public NdDevResourceField(String name, boolean alwaysLocked) {
         this.name = name;
+        this.alwaysLocked = alwaysLocked;
     }
 
     /**
@@ -70,6 +91,26 @@
     }
 
     /**
+     * Returns true if this field is locked whatever the state of the resource.
+     *
+     * @return true if this field is always locked.
+     */
+    public boolean isAlwaysLocked(){
+        return this.alwaysLocked;
+    }
+
+    /**
+     * Sets whether this field is locked whatever the state of the resource.
+     * Meant for subclasses whose parent constructor takes no such flag. A field object may
+     * be shared by many resources, so call this while the field is being built.
+     *
+     * @param alwaysLocked true to lock this field even on a writable resource
+     */
+    protected void setAlwaysLocked(boolean alwaysLocked){
+        this.alwaysLocked = alwaysLocked;
+    }
+
+    /**
      * Returns the name of this field.
      * @return String
      */
@@ -93,13 +134,15 @@
 
     /**
      * Returns true if this field is locked.
-     * By default, returns true if the edited resource is read only.
+     * By default, returns true if this field is always locked or if the edited resource
+     * is read only.
      * @param res NdDevResource
      * @return boolean flag
      */
     protected boolean isLocked(NdDevResource res){
-        // The resource must be non-null here.
-        return res.isReadOnly();
+        // The resource must be non-null here, unless the field is always locked: then the
+        // resource is not asked.
+        return isAlwaysLocked() || res.isReadOnly();
     }
 
 }
